On the onboarding context sharing page, a user who picks ask-per-project and answers the checkbox for the current project loses that answer by clicking always or never to compare the options. Coming back to ask-per-project reports the project as unknown, so the user has to notice this and answer again.

Please have the page bring back the last answer given for this project, opted in or opted out, when the user returns to ask-per-project while still on the page. Choosing always or never should still report an unknown project setting.

The page reports two values on every click, a `ContextSharingMode` and a `ProjectContextSharing`. The header comment states the contract: always and never report `ProjectContextSharing.Unknown`, while ask-per-project keeps the project setting it is given or sets it from the checkbox. Each half is sensible alone, but together they lose information as soon as the user moves between modes.

The loss follows from the ask-per-project click handler. It reports `ContextSharingMode.AskPerProject` together with `projectContextSharing`, which is whatever the caller currently passes in. After a click on always, the caller has just been told `Unknown`, and it probably passes that straight back. The handler then has nothing but `Unknown` to report, and the comment on the always-share handler says outright that this discards an earlier per-project opt-in.

Take a user who is on ask-per-project with the project set to `OptedIn`. Clicking always reports `AlwaysShare` and `Unknown`. Clicking ask-per-project again currently reports `AskPerProject` and `Unknown`, so the opt-in is gone. With the new behaviour the first click reports the same pair as before, and the second reports `AskPerProject` and `OptedIn`.

An opt-out deserves the same treatment. A user with `OptedOut` who clicks never and then returns gets `AskPerProject` and `Unknown` today, although a deliberate refusal is not the same as having given no answer. The difference is easy to miss on screen, because an unticked checkbox probably stands for both values, but the callback distinguishes them. After the change the second click reports `OptedOut`.

One fix would be to make always and never report the existing project setting instead of `Unknown`. I reject that because it changes what the caller receives for those two modes, and the caller may store it. An opt-in reported next to never-share would be a contradictory pair. The memory should stay inside the page, and a remembered answer should only be reported with ask-per-project.

The next question is which composable holds the memory. The header says the inner page holds no selection state of its own, and I want to keep that true. The wrapper already owns `hasSelectedSharingMode` and already wraps the caller's callback, so it sees every reported change. It is the natural owner of a second remembered value, `lastProjectAnswer`.

The inner page then only needs to be told what ask-per-project should report. I give it a `projectAnswerToRestore` parameter whose default is `projectContextSharing`. Code that calls the inner page with named arguments, or with a trailing lambda, compiles as it does now, and its ask-per-project click reports the same value as today. I place the parameter after `modifier` and before `onSelectionChange`, so the callback stays last. A call passing the callback as a fourth positional argument would break, so that is worth a quick check, though it is an unlikely style here.

The rule itself is small: an explicit answer wins, and `Unknown` falls back to the previous answer. I need it twice. The first use picks the value to restore from the current `projectContextSharing` and `lastProjectAnswer`. The second updates the memory from the newly reported value and the answer that was available before the click. A private function, `latestProjectAnswer`, keeps both uses consistent.

Preferring the current setting whenever it is explicit matters if the caller changes it from outside. Suppose the page starts with `Unknown` and the caller later passes `OptedIn`. The value to restore becomes `OptedIn` on recomposition even though no click has happened. If the user then clicks always, the handler stores `OptedIn`, because the new value is `Unknown` and the fallback is the answer that was on offer. Recording only the values reported by clicks would miss this case.

The remember keys have to follow the captured values. The wrapper's `onChange` now captures `projectAnswerToRestore`, so that value joins `onSelectionChange` as a key. In the inner page, the ask-per-project handler no longer captures `projectContextSharing`, so its key changes to the value it really uses. Leaving the old key there would be a real bug: once always has been clicked, the current setting can stay `Unknown` while the answer to restore differs, and the handler could report a stale value.

If the user has never answered, nothing changes. `lastProjectAnswer` starts from the setting passed in on entry, so with `Unknown` on both sides the function returns `Unknown`, and ask-per-project reports `Unknown` exactly as it does today. The page must not invent an answer, least of all an opt-in. I also leave what is drawn alone: under always or never the page still receives the caller's own `projectContextSharing`, so a restored answer only becomes the current setting once ask-per-project is chosen.

The memory lives as long as the existing flag does. It is held by a plain `remember`, so it survives recomposition and disappears when the page leaves the composition. That covers comparing modes on the page, which is the case that loses answers. Keeping it across page navigation would need state owned by the caller. One limit remains: if the same composition were reused for a different project, the old answer could be offered there. That seems unlikely for onboarding, but it should be checked where the page is hosted.

The comments need care because two of them describe the behaviour that is changing. The header has to say that the wrapper keeps the last explicit answer and that ask-per-project reports the answer it is given to restore. The always-share comment can no longer claim that an opt-in is discarded, only that `Unknown` is what gets reported. The callback order and the flag that enables Next are untouched: `hasSelectedSharingMode` is still set before the change is forwarded.

A test should drive the wrapper with a caller that feeds reported values back in. Starting from `AskPerProject` and `OptedIn`, clicking always and then ask-per-project should report `Unknown` and then `OptedIn`. The same sequence through never, starting from `OptedOut`, should end with `OptedOut`, and starting from `Unknown` it should end with `Unknown`. A further case should change the passed-in setting from `Unknown` to `OptedIn` before the first click, and one should render the inner page without the new argument to pin down that ask-per-project reports the setting it was given.

@@ -2,10 +2,12 @@
  * Renders an onboarding step where the user picks how code context is shared: always, ask per
  * project (with a checkbox to opt the current project in or out), or never. The scaffolded wrapper
  * handles navigation and keeps Next disabled until the user has made at least one choice on this
- * page. The inner page holds no selection state of its own; it draws the current mode and project
- * setting passed in and reports every change through one callback carrying both values. Always and
- * never report ProjectContextSharing.Unknown, while ask-per-project keeps the given project
- * setting or sets it from the checkbox.
+ * page. It also keeps the last explicit answer for the current project, so that trying always or
+ * never and then returning to ask-per-project brings that answer back. The inner page holds no
+ * selection state of its own; it draws the current mode and project setting passed in and reports
+ * every change through one callback carrying both values. Always and never report
+ * ProjectContextSharing.Unknown, while ask-per-project reports the answer it is given to restore
+ * or sets it from the checkbox.
  */
 package com.android.studio.ml.bot.ui.compose.onboarding
 
@@ -53,6 +55,13 @@
     mutableStateOf(false)
   }
 
+  // The last OptedIn or OptedOut seen on this page, or Unknown if there has been none. Always- and
+  // never-share report Unknown to the caller, so the answer has to be kept here to survive a
+  // detour through those modes. It has the same lifetime as the flag above.
+  var lastProjectAnswer by remember {
+    mutableStateOf(projectContextSharing)
+  }
+
   // Forward is allowed only when the caller permits it and a selection has happened, so a caller
   // passing true still gets false until the first click.
   OnboardingPageScaffold(
@@ -63,32 +72,65 @@
     onNextClick = onNextClick,
     modifier = modifier,
   ) {
+    // An explicit setting from the caller wins over the remembered one, so a change made outside
+    // this page is respected.
+    val projectAnswerToRestore =
+      latestProjectAnswer(
+        reported = projectContextSharing,
+        previous = lastProjectAnswer,
+      )
+
     // Sets the flag before forwarding, so any click counts, even re-clicking the radio that is
-    // already selected. Keyed on onSelectionChange so a new caller callback rebuilds the wrapper.
+    // already selected. The project answer is recorded at the same time: an Unknown from always-
+    // or never-share leaves the earlier answer in place. Keyed on onSelectionChange so a new
+    // caller callback rebuilds the wrapper, and on the answer because the lambda captures it.
     val onChange =
-      remember(onSelectionChange) {
+      remember(onSelectionChange, projectAnswerToRestore) {
         { newContextSharingMode: ContextSharingMode,
           newProjectContextSharing: ProjectContextSharing ->
           hasSelectedSharingMode = true
+          lastProjectAnswer =
+            latestProjectAnswer(
+              reported = newProjectContextSharing,
+              previous = projectAnswerToRestore,
+            )
           onSelectionChange(newContextSharingMode, newProjectContextSharing)
         }
       }
     OnboardingContextSharingPage(
       contextSharingMode = contextSharingMode,
       projectContextSharing = projectContextSharing,
+      projectAnswerToRestore = projectAnswerToRestore,
       onSelectionChange = onChange,
     )
   }
 }
 
 /**
+ * Returns [reported] if it is an explicit answer for the project, and [previous] if it is
+ * [ProjectContextSharing.Unknown]. The result is Unknown only when both are, so an answer is never
+ * made up for a user who has not given one.
+ */
+private fun latestProjectAnswer(
+  reported: ProjectContextSharing,
+  previous: ProjectContextSharing,
+): ProjectContextSharing =
+  if (reported == ProjectContextSharing.Unknown) previous else reported
+
+/**
  * Page that asks the user about how they want to handle sharing context.
+ *
+ * @param projectContextSharing the current project setting, which the checkbox draws.
+ * @param projectAnswerToRestore the project setting to report when the user chooses
+ *   ask-per-project. It can differ from [projectContextSharing] after the user has tried always-
+ *   or never-share; by default the current setting is reported.
  */
 @Composable
 internal fun OnboardingContextSharingPage(
   contextSharingMode: ContextSharingMode,
   projectContextSharing: ProjectContextSharing,
   modifier: Modifier = Modifier,
+  projectAnswerToRestore: ProjectContextSharing = projectContextSharing,
   onSelectionChange: (ContextSharingMode, ProjectContextSharing) -> Unit,
 ) {
   OnboardingBox(modifier) {
@@ -97,7 +139,8 @@
 
       val alwaysShareTitle = message("sml.studiobot.settings.codeSharing.alwaysShare.title.plaintext")
       val alwaysShareSelected = contextSharingMode == ContextSharingMode.AlwaysShare
-      // Always-share reports Unknown, which discards any earlier per-project opt-in.
+      // Always-share reports Unknown, because a per-project answer has no meaning in this mode. An
+      // earlier answer can still come back through projectAnswerToRestore.
       val alwaysShareClick = remember(onSelectionChange) {
         { -> onSelectionChange(ContextSharingMode.AlwaysShare, ProjectContextSharing.Unknown) }
       }
@@ -123,10 +166,11 @@
 
       val askPerProjectTitle = message("sml.studiobot.settings.codeSharing.askForEveryProject.title.plaintext")
       val askPerProjectSelected = contextSharingMode == ContextSharingMode.AskPerProject
-      // Also keyed on projectContextSharing because the lambda captures it; without that key,
-      // choosing ask-per-project could report a stale project value.
-      val askPerProjectClick = remember(onSelectionChange, projectContextSharing) {
-        { -> onSelectionChange(ContextSharingMode.AskPerProject, projectContextSharing) }
+      // Reports the answer to restore rather than projectContextSharing, which may have been reset
+      // to Unknown by an always- or never-share click. Also keyed on that answer because the lambda
+      // captures it; without that key, choosing ask-per-project could report a stale project value.
+      val askPerProjectClick = remember(onSelectionChange, projectAnswerToRestore) {
+        { -> onSelectionChange(ContextSharingMode.AskPerProject, projectAnswerToRestore) }
       }
       RadioButtonRow(
         text = askPerProjectTitle,
